Tags can be added, deleted and cleared, but none of these can be taken back. One wrong tap in the pop-up menu removes a measurement for good. Clearing everything wipes all tags with no way to recover them, and a line drawn in the wrong place can only be fixed by finding and deleting it. The tag list should support undo and redo across its recent changes. Undoing a delete must bring the tag back in its old drawing order. Loading another tag file must not let undo bring back tags from the previous set.

Today MaTag keeps its tags in a single ArrayList, mItems, and changes that list in place. `delete` calls `mItems.remove(item)`, `clear` calls `mItems.clear()`, and `addLine`, `add` and `addText` append to the end. Nothing records what the list looked like before. Once the pop menu manager calls `mTag.delete(mSelectedItem)`, the item object is gone from the model, and the only way back is to draw the tag again by hand.

The wanted behaviour is a bounded undo and redo over these list changes. I want it in MaTag rather than in the menu code because MaTag is the one place every change passes through. The pop menu calls `add`, `addText` and `delete`, and other screens probably call `clear` and `addLine`. Hooking the model means every caller gets undo without tracking anything itself.

The first design that suggests itself is a log of operations: "added X", "deleted X at index i", "cleared". Undo would then apply the inverse of each entry. That needs a different inverse for each method, and the clear entry would have to carry the whole list anyway. A simpler approach is a snapshot: before each change I push a shallow copy of mItems, `new ArrayList<>(mItems)`, onto a stack. Undo swaps the current contents for the top snapshot.

A shallow copy holds the same item objects, so it is cheap. For the counts a person draws by hand, one array of references per change costs very little. It also restores positions for free. If the list is [A,B,C] and B is deleted, the list becomes [A,C]. Undo puts back [A,B,C], with B at index 1 and not appended after C.

Position matters here for two reasons. `draw` paints items in list order, so later items lie on top. `doSelection` keeps the earlier item when two distances are equal, because its comparison is a strict `d<minDist`. Putting B back at the end would change both what covers what and which tag a tap picks.

The limit of the snapshot approach is that it restores which items exist and in what order. It does not restore changes made inside an item, such as new text or moved coordinates. No method in this class makes a lasting edit to an item that was in the list before the call; those edits happen in the item classes or their callers. So "undo the last add, delete or clear" is the honest scope, and the comment on the stack says so.

Redo falls out of the same structure. `undo` pushes the current list onto a redo stack before restoring, and `redo` does the mirror image. Any new change through `pushUndo` empties the redo stack, because redoing past a fresh change would produce a list that never existed.

The history needs a bound. I add `MA_TAG_UNDO_DEPTH` as a `public final static int` next to the type constants, set to 20. When the undo stack grows past it, `pushUndo` drops the oldest snapshot. So after 21 single adds, undo can take back the last 20, and the first add stays. The redo stack only fills from undo pops, so it can never hold more than the undo stack held.

Several edge cases come next. `delete` on an item that is not in the list did nothing before, since `remove` just returned false. It must still do nothing, and it must not push an empty history entry. Otherwise one undo press would seem to do nothing at all. So `delete` checks `mItems.contains(item)` first.

This matters in practice. The pop menu keeps `mSelectedItem` across actions, so after an undo it may hold an item that is no longer in the list. For the same reason, `clear` on an empty list pushes nothing. `undo` and `redo` return false and leave everything alone when their stack is empty, so a button can be wired straight to them, and `canUndo` and `canRedo` let the UI grey the buttons out.

`load` is where history must be cut. Once the file exists, it calls `mItems.clear()` and fills the list from a file that probably belongs to another picture. If the history survived, undo would bring back tags from the previous image, in pixel coordinates of the wrong size. So `load` drops both stacks right where it clears the list. The early return for a missing file leaves the list untouched, and it leaves the history untouched too, so the two stay consistent. I update the load doc comment to say this.

`clear` itself is made undoable, because "delete all" is the single most costly mistake a user can make here. That has a side effect: if a caller uses `clear` when it moves to a new picture, undo could bring back the old tags. `MeasureFragment` probably swaps pictures through `load` or a new MaTag, but that still has to be checked. For callers that do reset with `clear`, I add a public `clearHistory` and mention it in the `clear` comment.

`save` needs no change. It normalizes and denormalizes items in place and does not touch list membership. The file format stays exactly as it is. The history lives only in memory and is never written, so no existing tag file is affected.

Some limits stay outside this class. After an undo, the view has to redraw, and the pop menu should probably drop its selection. A deleted tag that was selected comes back with whatever selected flag it had, and would draw in red until deselected. I avoid calling item methods that are not already used here, so this is left to the caller.

Examples with the new lines: start from [A,B,C], `delete(B)` gives [A,C], `undo()` returns true and gives [A,B,C], and `redo()` gives [A,C] again. Today the same delete leaves [A,C] for good. `clear()` on [A,B] gives []; `undo()` gives [A,B]. If `addText` then adds D, the redo stack is emptied and `redo()` returns false. A test in RulesTest, which already builds a MaTag, should pin down all of these. It should also cover the restored index after a middle delete, that `undo` on a fresh MaTag returns false, that deleting a foreign item adds no history, that `load` of an existing file leaves `canUndo` false, and that the depth limit keeps exactly 20 steps.

@@ -5,7 +5,8 @@
  * doSelection can convert between the two. save writes coordinates as fractions of the image size,
  * and load multiplies them by the size given at that time, so a tag file fits the image at any
  * resolution. Pixel sizes for text, strokes, vertices and hit testing are scaled once in the
- * constructor from the screen density.
+ * constructor from the screen density. Adding, deleting and clearing can be undone and redone
+ * for the last MA_TAG_UNDO_DEPTH changes; loading a file drops that history.
  */
 package com.dalmerel.www.measureassistant;
 
@@ -37,6 +38,9 @@
     public final static int MA_TAG_TYPE_GRAPHICS=MA_TAG_TYPE_CIRCLE|MA_TAG_TYPE_LINE|MA_TAG_TYPE_RECT|MA_TAG_TYPE_POLY;
     public final static int MA_TAG_TYPE_ALL=0x001f;
 
+    /** How many list changes undo can take back; older ones are forgotten. */
+    public final static int MA_TAG_UNDO_DEPTH=20;
+
     public int MA_TAG_TEXT_SIZE=30;
     public int MA_TAG_LINE_WIDTH=5;
     public int MA_TAG_VERTEX_SIZE=6;
@@ -62,6 +66,66 @@
     ArrayList<MaTagItem> mItems = new ArrayList<>();
 
     /**
+     * Snapshots of mItems taken before each add, delete or clear, newest last. Each snapshot is a
+     * shallow copy holding the same item objects, so undo restores which items exist and their
+     * drawing order, not changes made to an item's own coordinates or text.
+     */
+    ArrayList<ArrayList<MaTagItem>> mUndoStack = new ArrayList<>();
+    /** Snapshots taken by undo so that redo can go forward again; emptied by any new change. */
+    ArrayList<ArrayList<MaTagItem>> mRedoStack = new ArrayList<>();
+
+    void pushUndo(){
+        mUndoStack.add(new ArrayList<>(mItems));
+        // only the most recent MA_TAG_UNDO_DEPTH changes are kept
+        while (mUndoStack.size()>MA_TAG_UNDO_DEPTH){
+            mUndoStack.remove(0);
+        }
+        // a new change makes the undone states unreachable
+        mRedoStack.clear();
+    }
+
+    public boolean canUndo(){
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Puts the list back as it was before the last add, delete or clear, with every item at its
+     * old position. Returns false, and changes nothing, when there is nothing to undo.
+     */
+    public boolean undo(){
+        if (mUndoStack.isEmpty()){
+            return false;
+        }
+        ArrayList<MaTagItem> prev=mUndoStack.remove(mUndoStack.size()-1);
+        mRedoStack.add(new ArrayList<>(mItems));
+        mItems.clear();
+        mItems.addAll(prev);
+        return true;
+    }
+
+    /** Applies again the last change taken back by undo. Returns false if there is none. */
+    public boolean redo(){
+        if (mRedoStack.isEmpty()){
+            return false;
+        }
+        ArrayList<MaTagItem> next=mRedoStack.remove(mRedoStack.size()-1);
+        mUndoStack.add(new ArrayList<>(mItems));
+        mItems.clear();
+        mItems.addAll(next);
+        return true;
+    }
+
+    /** Forgets all undo and redo steps, for example when the tags start over for a new image. */
+    public void clearHistory(){
+        mUndoStack.clear();
+        mRedoStack.clear();
+    }
+
+    /**
      * Only the Line, Text and Poly names produce an item; any other name gives null, and load
      * skips that line.
      */
@@ -105,12 +169,17 @@
     }
 
     public void delete(MaTagItem item){
-        mItems.remove(item);
+        // an item that is not in the list leaves no undo step behind
+        if (mItems.contains(item)){
+            pushUndo();
+            mItems.remove(item);
+        }
     }
     /**
      * Returns false if the file is absent, is a directory, lacks the header line or cannot be
      * read. A missing file leaves the list untouched, but once the file exists the list is cleared
-     * first, so a bad header leaves the list empty.
+     * first, so a bad header leaves the list empty. The undo and redo history is dropped together
+     * with the list, so undo cannot bring back tags of the previous set.
      */
     public boolean load(String fn,float imgWidth,float imgHeight){
         File file=new File(fn);
@@ -120,6 +189,7 @@
         String str;
 
         mItems.clear();
+        clearHistory();
         try {
             FileReader reader=new FileReader(fn);
             BufferedReader br=new BufferedReader(reader);
@@ -253,23 +323,34 @@
 
 
 
+    /**
+     * Empties the list; undo brings the tags back. Callers that start over for another image
+     * should call clearHistory as well.
+     */
     public void clear(){
+        // clearing an empty list is not worth an undo step
+        if (!mItems.isEmpty()){
+            pushUndo();
+        }
         mItems.clear();
     }
     void addLine(float sx,float sy,float ex,float ey,float tx,float ty,float scale){
         MaTagLine line=new MaTagLine();
 
         line.setLine(sx,sy,ex,ey,tx,ty,scale);
+        pushUndo();
         mItems.add(line);
     }
 
     public void add(MaTagItem item){
+        pushUndo();
         mItems.add(item);
     }
 
     void addText(float x, float y,String text,float tx,float ty,float scale){
         MaTagText item= new MaTagText();
         item.setText(x,y,text,tx,ty,scale);
+        pushUndo();
         mItems.add(item);
     }
 
